If a dialog registers its close callback with the event manager more than once, the callback is stored twice, and a reset calls it twice. A reset should call each registered dialog exactly once, however many times that dialog registered.

The manager keeps its close callbacks in three plain lists. `addObserver`, `addListener` and `register` append whatever they are given with no check. The version, timeout and promotion dialogs register themselves with `this`. If one of them registers again, for example when a lifecycle method runs a second time or the activity is shown again without being recreated, the same object ends up in the list twice. `reset` copies the lists and loops over every entry, so that dialog's `onEvent`, `onEventTriggered` or `onEventClose` runs once per entry. The class description promises that each saved callback is called once. A dialog that finishes itself or opens a follow-up screen from its callback would do that twice.

The fix I want is for registration to be idempotent. Each add method checks `contains` under the same lock and appends only when the callback is not already present. I considered changing the three fields to `LinkedHashSet`, which would also keep insertion order. But the fields are declared as `List`, and the copy-then-call code in `reset` and the `clear` calls in the close methods already work well with lists. A membership check keeps the types and the call order unchanged. `contains` relies on `equals`, which for activities is identity, and identity is exactly the duplication we want to catch. The lists stay short, so the linear scan does not matter.

Nothing else changes. The close methods still empty their whole list without calling it. `reset` still runs observers, then listeners, then state listeners, and it still calls out after releasing the lock. A callback that registers itself again from inside `reset` lands in the freshly cleared list, the same as today. I also add a comment on the fields saying that each list holds a callback at most once.

Here is an example. Suppose the timeout activity calls `addListener(this)` twice and then `reset()` runs. Today `listeners` is [t, t] and `onEventTriggered` runs twice. After the fix `listeners` is [t] and it runs once. Two distinct observers a and b registered in that order still both run, a before b. A test should cover the duplicate case, the distinct-callbacks order, and re-registration after a close method has cleared the list.

@@ -23,6 +23,10 @@
      * A set, so opening the same event twice still needs only one close to clear it.
      */
     private final Set<String> openEvents = new HashSet<String>();
+    /**
+     * Each list holds a callback at most once, so a dialog that registers again is still called
+     * only once by reset.
+     */
     private final List<EventObserver> observers = new ArrayList<EventObserver>();
     private final List<EventListener> listeners = new ArrayList<EventListener>();
     private final List<EventStateListener> stateListeners = new ArrayList<EventStateListener>();
@@ -44,15 +48,21 @@
     }
 
     public synchronized void addObserver(EventObserver observer) {
-        observers.add(observer);
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     public synchronized void addListener(EventListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public synchronized void register(EventStateListener listener) {
-        stateListeners.add(listener);
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
     }
 
     /** The version dialog closed. */
